A percentage set with a decimal comma, such as "33,33", is kept as it is, so sorting by percentage fails because the comparison parses the text with Double.valueOf. The stored percentage should read back with a decimal point whichever of the two separators it was set with. Values already using a point, unset values and text with more than one separator must read back unchanged.

The percentage is held as a String, and setPorcetagem assigns whatever it receives. The field comment leaves formatting to whoever sets it, which is fine for the number of decimals but not for the separator. A text made by a locale-aware formatter on a device set to Portuguese carries a comma. ParImparFragment sorts by calling Double.valueOf on getPorcetagem, and Double.valueOf accepts only a point. So whether the sort works depends on the locale in which the text was formatted, and nothing in the field or its setter evens that out.

I could have the getter convert on each read, or change the field to a double. A double would alter the getter's type and lose the decimals the setter chose, so "50.00" could no longer come back as written. Converting on read would repeat the work for every comparison in a sort while the field still held the awkward form. Doing it once in the setter keeps both signatures and the String type, and every reader gets the same text. It also fits what OddEvenAdapter already does with the average delay, where it swaps the comma for a point before display.

The rule has to be narrow. With exactly one comma and no point, the comma can only sensibly be the decimal separator in a percentage, so it becomes a point. A text such as "1.234,5" mixes both, and one with two commas is ambiguous too; I would rather store those untouched than guess at grouping. They still fail to parse, as they do now. Null needs its own branch, because the new check calls methods on the text and the setter accepts null today. I also leave a percent sign alone: removing it would be a different decision about what the field may contain.

Take "33,33". Under the present assignment the getter returns "33,33" and Double.valueOf throws NumberFormatException. With the new setter the field holds "33.33", which parses to 33.33. Take "50.00": it contains no comma, so it is stored as "50.00" both before and after, trailing zeros included. Callers will notice one thing: any screen that shows the percentage directly will show a point where a comma was passed in. That is probably welcome given how the average delay is shown, but it is worth checking wherever the text is displayed.

The field comment has to change with this, since the separator is no longer purely the setter's business; it should still say that rounding and the number of decimals are. A test should pin down "33,33" reading back as "33.33" and parsing, "50.00" and "1.234,5" reading back unchanged, a text with two commas also unchanged, and null staying null without an exception.

@@ -33,8 +33,10 @@
     private double atrasomedio = 0;
     private int maioratrasoregistrado = 0;
     /**
-     * Kept as a String, so any formatting or rounding of the percentage is done by whoever sets
-     * it.
+     * Kept as a String, so rounding and the number of decimals are chosen by whoever sets it.
+     * Unlike the text fields above, it is not always stored exactly as given: a decimal comma is
+     * turned into a point, because readers parse this text with Double.valueOf, which rejects a
+     * comma.
      */
     private String porcetagem;
 
@@ -146,7 +148,28 @@
     }
 
     public void setPorcetagem(String porcetagem) {
-        this.porcetagem = porcetagem;
+        this.porcetagem = normalizaDecimal(porcetagem);
+    }
+
+    /**
+     * Turns a decimal comma into a point: "33,33" gives "33.33". Only a single comma in a text
+     * without a point is taken as the decimal separator. Anything else, null included, is
+     * returned as given.
+     */
+    private static String normalizaDecimal(String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        int virgula = valor.indexOf(',');
+        boolean virgulaunica = virgula >= 0 && virgula == valor.lastIndexOf(',');
+
+        if (!virgulaunica || valor.indexOf('.') >= 0) {
+            return valor;
+        }
+
+        return valor.replace(',', '.');
     }
 
     public void setSequenciaanterior(int sequenciaanterior) {
